On the Update Address screen the state list is requested once, when the screen opens. If that request fails or returns no states, the user has no way to get it back. Tapping the state field opens a list that holds only "Select State". If the stored address has no state and none was picked, Save can reach the point where the missing state is dereferenced, and the screen crashes.

Picking a state should recover from a failed load without leaving the screen. A tap on the field should bring up the real list. Save should refuse politely and point at the state field when no state is chosen.

Today the state picker rests on one call. onCreate puts the "Select State" placeholder at row 0, runs setData, and calls getStates exactly once. If that reply fails, onFail shows a snackbar and nothing else happens. If the reply has no result or no state list, onSuccess returns early. Either way mStates keeps only the placeholder. The edit_state case in onClick still calls mBinder.spinnerState.performClick(), so the user sees a dropdown with one row. stateListener ignores position 0, so nothing can be chosen. The only way out is to leave the screen and come back.

The second half of the problem sits in updateAddress. It calls request.setStateId(mSelectedState.getStateId()), and the comment above that line admits the path needs a state by the time Save is accepted. Nothing in this class guarantees that. setData leaves mSelectedState null when the stored address has no tblState or no state name. The validator gets the activity and mBinder, not mSelectedState, so it cannot know whether a state object exists. At most it could look at the text of the field. A user whose stored address has no state, and whose list failed to load, can therefore fill street, city and zip, press Save, and hit a NullPointerException.

These two gaps are one problem: choosing a state is not reliable. I want to fix them together. A save guard alone would leave the user stuck in front of a message they cannot act on, because the list is empty. A retry alone would still let Save crash when the user simply never picks.

For loading, I am keeping the state in three booleans on the activity. mStatesLoaded becomes true only when a reply has put at least one server state after the placeholder. I check this with mStates.size() > 1 after filling, so an empty states array in a successful reply still counts as not loaded. mLoadingStates is set at the start of getStates and cleared in both onSuccess and onFail. A second call while one is in flight returns at once, so repeated taps start only one request. mOpenListWhenLoaded records that a tap, not Save, started the request, so the reply can open the list the user asked for.

The edit_state case then branches. When mStatesLoaded is true it opens the spinner as before. Otherwise it sets mOpenListWhenLoaded and calls getStates. When the reply fills the list, onSuccess calls performClick on the spinner, but only if the flag is set, the list really holds states, and the activity is not finishing. It then clears the flag. onFail and the early-return branch also clear the flag, so a later reply does not open a list out of nowhere.

I considered a separate retry button or an automatic retry with a delay. Both need layout or timing work that this class does not own. A silent automatic loop would also hammer a server that is failing. Using the tap itself as the retry needs no new view, and the user asks for the list exactly when they want it.

getStates now clears the rows after the placeholder, using mStates.subList(1, mStates.size()).clear(), before addAll. The old comment said that each successful reply appends again. That was harmless while onCreate was the only caller. With retries it would be a real hazard. Under the current callers a retry only happens while nothing but the placeholder is present, so the clear removes nothing in practice. I still want getStates to be safe to call at any time. The placeholder survives the clear because the range starts at 1, so the row-offset assumptions in stateListener and in the match loop still hold. The match loop itself does not change. It still starts at 1 and still selects the row whose id equals mSelectedState's, which goes through stateListener as before.

For Save, I add a check after the validator. The condition becomes validateAddress(...) && hasSelectedState(), so the validator runs first and its messages keep their place. The state check runs only when the other fields are acceptable. hasSelectedState returns true when mSelectedState is set. Otherwise it puts an error on the state field using the existing "Select State" string, so no new resource is needed. If the list never arrived, it also calls getStates, so the user has something to pick from by the time they tap the field. It does not set mOpenListWhenLoaded: popping a dropdown open in reaction to Save would be surprising. stateListener clears the error with setError(null) when a real row is picked, so the mark disappears as soon as the problem is fixed.

Here is the main example. Take a stored address with street and city but no tblState, and a states request that fails on open. Under the present lines, a tap on the field shows a one-row list. Pressing Save, if the validator accepts the text fields, reaches mSelectedState.getStateId() with a null receiver and crashes. Under the new lines, the tap sets mOpenListWhenLoaded and calls getStates. Suppose the server now answers with states A, B, C. mStates becomes placeholder, A, B, C, mStatesLoaded turns true, and the spinner opens. Picking position 2 sets mSelectedState to B, writes B into the field and clears any error. If the user instead presses Save without picking, hasSelectedState marks the field, issues one request, and updateAddress is never entered.

The second example is the ordinary path: a stored state with id 7 and a server list that contains id 7 at row 5. Nothing observable changes. The one call from onCreate fills the list and sets mStatesLoaded. The loop selects row 5 through stateListener, and the setError(null) there is a no-op. A later tap opens the list directly. Save finds mSelectedState set and proceeds exactly as before.

There are a few edge cases. BaseCallback probably calls either onSuccess or onFail for every completed call. If it swallows some outcome, mLoadingStates would stay true and block further retries, so that still has to be checked. Callbacks from Retrofit's enqueue arrive on the main thread, so the flags need no synchronisation. The isFinishing check keeps a late reply from opening a popup over a closing window. A reply whose states array is empty leaves mStatesLoaded false, so the next tap tries again instead of showing the lone placeholder.

Other places need matching updates. The file header and the class comment describe tap and Save behaviour that now differs. The onCreate comment about appending to the adapter's list becomes a comment about replacing the rows after the placeholder. The getStates comments about appending on each reply must change. The comment in updateAddress should say that onClick has already confirmed a state instead of stating a precondition nobody enforces. Outside callers are unaffected: the profile screen still only navigates to this activity, and the test harness still builds it the same way.

A test should pin down several things. First, a failed initial load followed by a tap issues a second request and opens the spinner once it succeeds. Second, two taps during one in-flight request produce a single request. Third, a successful retry leaves exactly one placeholder followed by the server's states, with no duplicates. Fourth, Save with valid text fields and no state sets an error on the state field and sends no profile update, and a later pick clears that error. Finally, a stored state that matches a server row still ends up selected and sent unchanged.

@@ -2,8 +2,10 @@
  * Edits the first install address of the stored user. onCreate puts a placeholder row in the state
  * list, fills the fields from the stored user with setData, then asks the server for the states
  * with getStates. When they arrive, the user's state is selected in the hidden spinner. Tapping
- * the state field opens that spinner, and a pick updates mSelectedState and the field. Save, once
- * the validator accepts the binding, sends the whole address list with its first entry replaced.
+ * the state field opens that spinner once the states are in; until then the tap asks for them
+ * again and opens the list when they arrive. A pick updates mSelectedState and the field. Save,
+ * once the validator accepts the binding and a state is set, sends the whole address list with its
+ * first entry replaced; with no state it marks the state field instead.
  * mSelectedState links the three steps: setData or a pick sets it, and updateAddress reads it.
  */
 package com.pritario.payix.ui.settings;
@@ -38,7 +40,8 @@
 /**
  * Edits the user's address (the first of the install addresses): street, apartment, city, state
  * and zip. The state is picked from the server's list in the spinner behind the state field; the
- * field shows the pick, or "Select State" while there is none.
+ * field shows the pick, or "Select State" while there is none. If the list fails to load, a tap on
+ * the field loads it again, and Save waits until a state is set.
  */
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,21 @@
      * pick, and null while neither exists. getStates matches its id, and updateAddress sends it.
      */
     private StatesModel mSelectedState;
+    /**
+     * True once a reply has put at least one server state after the placeholder. Until then a tap
+     * on the state field requests the list instead of opening a list that holds only the
+     * placeholder.
+     */
+    private boolean mStatesLoaded;
+    /**
+     * True while a states request is in flight, so taps and Save do not start a second one.
+     */
+    private boolean mLoadingStates;
+    /**
+     * Set when a tap on the state field started the request; the list opens as soon as the reply
+     * fills it.
+     */
+    private boolean mOpenListWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,8 @@
         // INVISIBLE, not GONE, so the spinner keeps its place in the layout while the state field
         // in front shows its value.
         mBinder.spinnerState.setVisibility(View.INVISIBLE);
-        // The adapter is given mStates itself, so appending to the list and notifying the adapter
-        // is enough to refresh the rows.
+        // The adapter is given mStates itself, so replacing the rows after the placeholder and
+        // notifying the adapter is enough to refresh them.
         mBinder.spinnerState.setAdapter(new CustomSpinnerStateAdapter(this, R.layout.item_text_spinner_state, mStates, getResources()));
         mBinder.spinnerState.setOnItemSelectedListener(stateListener);
 
@@ -125,6 +143,8 @@
                 // position 2 picks B.
                 mSelectedState = mStates.get(position);
                 mBinder.editState.setText(mSelectedState.getStateName());
+                // A pick settles any mark that Save left on the field for a missing state.
+                mBinder.editState.setError(null);
             }
         }
 
@@ -140,13 +160,19 @@
                 onBackPressed();
                 break;
             case R.id.edit_state:
-                // Tapping the visible state field opens the hidden spinner's list.
-                mBinder.spinnerState.performClick();
+                // Tapping the visible state field opens the hidden spinner's list, or asks for the
+                // states first when no reply has filled it yet.
+                if (mStatesLoaded) {
+                    mBinder.spinnerState.performClick();
+                } else {
+                    mOpenListWhenLoaded = true;
+                    getStates();
+                }
                 break;
             case R.id.button_save:
                 hideKeyboard();
-                // updateAddress runs only when the validator accepts the fields.
-                if (EditProfileValidator.getInstance().validateAddress(this, mBinder)) {
+                // updateAddress runs only when the validator accepts the fields and a state is set.
+                if (EditProfileValidator.getInstance().validateAddress(this, mBinder) && hasSelectedState()) {
                     updateAddress();
                 }
                 break;
@@ -154,21 +180,49 @@
     }
 
     /**
-     * Fills the spinner with the server's states and selects the user's state in it.
+     * Reports whether a state is set for Save. Without one, the state field is marked with the
+     * "Select State" text and, if the list never arrived, it is requested again so the user can
+     * pick. The mark goes when a state is picked.
+     */
+    private boolean hasSelectedState() {
+        if (mSelectedState != null) {
+            return true;
+        }
+        mBinder.editState.setError(getString(R.string.select_state));
+        if (!mStatesLoaded) {
+            getStates();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the spinner with the server's states and selects the user's state in it. Each call
+     * replaces the rows after the placeholder, and a call made while another is in flight does
+     * nothing, so a retry never doubles the list.
      */
     private void getStates() {
+        if (mLoadingStates) {
+            return;
+        }
+        mLoadingStates = true;
         Call<StateResult> call = RequestController.getInstance().createService(AuthWebServices.class, true).getStates();
         call.enqueue(new BaseCallback<StateResult>(this) {
             @Override
             public void onSuccess(StateResult response) {
+                mLoadingStates = false;
                 // A reply without a result or state list leaves only the placeholder row, so no
-                // other state can be picked. Any state from setData still applies.
+                // other state can be picked until a tap or Save asks again. Any state from setData
+                // still applies.
                 if (response.getResult() == null || response.getResult().getStates() == null) {
+                    mOpenListWhenLoaded = false;
                     return;
                 }
-                // The states are appended after the placeholder. Each successful reply appends
-                // again; onCreate makes this call only once.
+                // The states replace any rows after the placeholder, so a reply to a retry does not
+                // add a second copy. Row 0 stays the placeholder.
+                mStates.subList(1, mStates.size()).clear();
                 mStates.addAll(response.getResult().getStates());
+                // An empty state list counts as not loaded, so the next tap asks again.
+                mStatesLoaded = mStates.size() > 1;
                 ((CustomSpinnerStateAdapter) mBinder.spinnerState.getAdapter()).notifyDataSetChanged();
                 // Starts at 1 to skip the placeholder. Selecting the row whose id matches the
                 // stored state goes through stateListener, which swaps mSelectedState for the
@@ -180,10 +234,18 @@
                         break;
                     }
                 }
+                // A tap that started this request opens the list now that it holds the states.
+                if (mOpenListWhenLoaded && mStatesLoaded && !isFinishing()) {
+                    mBinder.spinnerState.performClick();
+                }
+                mOpenListWhenLoaded = false;
             }
 
             @Override
             public void onFail(Call<StateResult> call, BaseResponse error) {
+                // The next tap on the state field, or Save without a state, asks again.
+                mLoadingStates = false;
+                mOpenListWhenLoaded = false;
                 if (error != null && error.getMessage() != null)
                     showSnakBarFromTop(error.getMessage(), false);
             }
@@ -221,8 +283,8 @@
 
         EditProfileRequest request = new EditProfileRequest();
         request.setInstallAddresses(addresses);
-        // mSelectedState is dereferenced here, so this path needs a state set, from the stored
-        // address or a pick, by the time Save is accepted.
+        // mSelectedState is dereferenced here; onClick calls updateAddress only after
+        // hasSelectedState has confirmed a state, from the stored address or a pick.
         request.setStateId(mSelectedState.getStateId());
 
         Call<MyProfileResult> call = RequestController.getInstance().createService(AuthWebServices.class, true)
